When the kids program screen receives a new response, leftovers from the previous one can still take effect. A slow banner load can finish after a newer one and put the outdated image back. Every failed response also opens another error dialog on top of the last, and a later success leaves the old error showing. Neither the banner load nor the dialog is stopped when the view is destroyed. The screen should reflect the latest response only: its banner should win, at most one error should be open, and nothing should outlive the view. The current banner should stay until its replacement is ready.

The fragment already takes care of one kind of leftover. The comment on `getOCKidsTask` says the latest request is kept so that a new fetch or the view's destruction can cancel it, and `onDestroyView` does cancel it. That covers only the request for the content. Once a response has arrived, handling it can start two further things with lifetimes of their own: an asynchronous banner load and an error dialog. The present code keeps a reference to neither.

The banner is the more serious case. `setupContent` calls `Glide.with(context!!)` and loads into a new anonymous `SimpleTarget` every time. Glide replaces an earlier load only when the same target is used again, so two responses give two independent loads. Each target writes to `ivMain` when its own drawable is ready, and nothing checks whether that target belongs to the latest response.

Suppose the first response carries the banner `spring.jpg` and the next one carries `summer.jpg`. If `summer.jpg` arrives first, `ivMain` shows it, and then the slower `spring.jpg` arrives and replaces it. The screen is left with an outdated image although the latest data was handled correctly. With the new code, the target for `spring.jpg` is cleared before the load of `summer.jpg` starts, so only `summer.jpg` can reach the view.

The dialog has a similar fault. The failure branch builds an `AlertDialog`, shows it and drops the returned reference. Two failed responses with the message "Server busy" therefore open two dialogs, and the user has to dismiss both. If the second response succeeds instead, the views are filled behind an error that no longer applies. A fetch probably runs each time the screen is resumed, so leaving and returning while a dialog is open should be enough to cause this.

For the banner I first consider loading straight into `ivMain`, which would let Glide replace the old load by itself. However, an image view target derives the requested size and possibly a transformation from the view, while the present `SimpleTarget` asks for the original size. That could change how the banner looks, depending on a layout I would have to check. Keeping a `SimpleTarget` subclass avoids that question.

A second option is one long-lived target shared by all loads. Glide would then clear the earlier load automatically, but it would also release the image on display as soon as a different banner is requested. The banner would go blank while the new one loads, and would stay blank if that load failed. Today the old image remains in both situations, and I want to keep that.

So I track two roles separately. `pendingBanner` is the target still waiting for its image, and `shownBanner` is the target whose image is on `ivMain`. A new response clears only the pending one. The shown one is released when its successor delivers. A load that fails, or a response whose banner is null, never reaches `onResourceReady`, so the image on display stays where it is.

The release needs care, because clearing a Glide target gives its bitmap back and Glide may reuse it. An image view must not go on drawing a bitmap that has been released. For that reason `onResourceReady` sets the new drawable first, then moves `shownBanner` to the new target, and only then clears the previous one. When `onLoadCleared` runs for the previous target, it is no longer `shownBanner`, so it leaves the new image alone.

The same check in `onLoadCleared` covers a pending target. Glide can call `onLoadCleared` for a load it merely pauses, for example when the activity stops, and it restarts that load later. Emptying `ivMain` at that point would remove a good banner that belongs to another target. With the comparison against `shownBanner`, only the target that owns the displayed image can empty the view.

The order of assignments in `setupContent` also matters. If the image is in Glide's memory cache, the target can receive it before `into` returns. Setting `pendingBanner` after that call would therefore mark an already displayed banner as pending, and the next response would clear it too early and blank the view. I assign `bannerLoader` and `pendingBanner` before `into`, and `onResourceReady` resets `pendingBanner` once the target has delivered.

In `onDestroyView` both targets have to be cleared, but calling `Glide.with` there is unsafe. When the whole activity is going away, it may already count as destroyed, and Glide throws an `IllegalArgumentException` for a destroyed activity. Keeping the `RequestManager` that started the loads avoids this. Clearing the shown target empties `ivMain`, so if an exit animation still draws the old view, the banner may be missing from it. I accept that, because drawing a released bitmap would be worse.

For the dialog, one `errorDialog` reference is enough. `showErrorMessage` dismisses the previous dialog before opening the next, so the user always sees the newest message, and two "Server busy" responses leave one dialog open. A successful response dismisses it before `setupContent` runs. `onDestroyView` dismisses it too, which keeps its window from outliving the activity. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed.

I leave the two quiet cases as they are. A null result, or a failure without a message, still enters neither branch, so an open dialog and the current banner both stay. Such a result says nothing that could replace what is on screen. Nothing here touches how the fragment is created either: `OCKidsActivity` obtains it through `newInstance(null)` and can go on doing so.

A test should hold back the first of two banner loads, complete the second, and check that `ivMain` keeps the second image even after the first source is released. Another should make the second load fail and check that the first banner remains. For errors, two failures should leave one open dialog, and a success after a failure should leave none. A last test should destroy the view with a load pending and a dialog open, both by replacing the fragment and by finishing the activity, and expect no exception and no late update.

@@ -4,7 +4,9 @@
  * and starts a new one using the current API language and the device UDID. Its callback passes a
  * successful response to setupContent, or shows the server's error message in a dialog. If the
  * host activity implements View.OnClickListener, it receives clicks on the location label and the
- * download button, and onDestroyView cancels the pending request.
+ * download button. A running banner load or an open error dialog from an earlier response is
+ * dropped when a later response replaces it, and onDestroyView ends both along with the pending
+ * request.
  */
 package com.oblalio.android.fragment.ockids
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.oblalio.android.AppConstants
@@ -44,6 +47,29 @@
      */
     var getOCKidsTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.GetOCKidsResponse>? = null
 
+    /**
+     * The request manager that started the banner loads. It is kept because Glide.with rejects a
+     * destroyed activity, and the host may already be destroyed when the view goes away.
+     */
+    private var bannerLoader: RequestManager? = null
+
+    /**
+     * The target of the latest banner load, as long as it has not received its image.
+     */
+    private var pendingBanner: BannerTarget? = null
+
+    /**
+     * The target whose image is on ivMain. It is released only after its successor has delivered,
+     * so the banner does not go blank between two responses.
+     */
+    private var shownBanner: BannerTarget? = null
+
+    /**
+     * The latest error dialog, kept so that a later response or the view's destruction can
+     * dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     var ivMain: ImageView? = null
     var tvWhatIsOCKids: TextView? = null
     var tvLocation: TextView? = null
@@ -58,12 +84,11 @@
     var getOCKidsCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.GetOCKidsResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.GetOCKidsResponse>() {
         override fun onSuccess(result: ApiResponseObject.GetOCKidsResponse?) {
             if (result != null && result.isStatusOK()) {
+                dismissErrorDialog()
                 setupContent(result)
             }
             else if (result?.errorMsg != null && result.errorMsg.isNotEmpty()) {
-                AlertDialog.Builder(context).setMessage(result.errorMsg).setPositiveButton(getString(R.string.button_ok), DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }).setCancelable(true).show()
+                showErrorMessage(result.errorMsg)
             }
         }
     }
@@ -104,14 +129,17 @@
         result.data ?: return
 
         // The banner loads asynchronously into a custom target, which sets the drawable on ivMain
-        // only once it is ready.
-        Glide.with(context!!)
-                .load(result.data?.banner)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        ivMain?.setImageDrawable(resource)
-                    }
-                })
+        // only once it is ready. A load still pending for an earlier response is cleared first, so
+        // it cannot finish late and put the earlier banner back.
+        val loader = Glide.with(context!!)
+        pendingBanner?.let { loader.clear(it) }
+
+        // The fields are set before into(), because an image from the memory cache can reach the
+        // target before into() returns.
+        val target = BannerTarget()
+        bannerLoader = loader
+        pendingBanner = target
+        loader.load(result.data?.banner).into(target)
 
         // The place text is wrapped in underline tags so it renders underlined. A null placeStr
         // skips the update and keeps the previous text.
@@ -148,9 +176,57 @@
         // Stops the in-flight request together with the views it would fill.
         getOCKidsTask?.cancel(true)
 
+        dismissErrorDialog()
+
+        // Clearing the shown target also empties ivMain, because Glide may reuse its bitmap.
+        bannerLoader?.let { loader ->
+            pendingBanner?.let { loader.clear(it) }
+            shownBanner?.let { loader.clear(it) }
+        }
+        pendingBanner = null
+        bannerLoader = null
+
         super.onDestroyView()
     }
 
+    private fun showErrorMessage(message: CharSequence) {
+        // The newest message replaces an open one instead of stacking on top of it.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(context).setMessage(message).setPositiveButton(getString(R.string.button_ok), DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }).setCancelable(true).show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Puts the banner of one response on ivMain and releases the banner it replaces.
+     */
+    private inner class BannerTarget : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            ivMain?.setImageDrawable(resource)
+
+            // shownBanner changes before the previous target is cleared, so that the previous
+            // target's onLoadCleared leaves the new image alone.
+            val previous = shownBanner
+            shownBanner = this
+            if (pendingBanner === this) pendingBanner = null
+            if (previous != null && previous !== this) bannerLoader?.clear(previous)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A pending target can be cleared or paused while another target's image is on
+            // screen, so only the shown target may empty the view.
+            if (shownBanner === this) {
+                ivMain?.setImageDrawable(null)
+                shownBanner = null
+            }
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_what_is_ockids
 
 }
